While a live lesson is being entered, a screen cannot tell that anything is happening. Further taps are silently ignored, and a lesson without room info ends with no word at all, so the tap looks dead. Screens should optionally be able to learn when entry into a given lesson begins, when it is over, and whether that lesson had a room. The busy period must last until the auth answer even if the mode reply is unreadable; today a second tap gets through then. Screens that don't opt in keep their current callbacks.

The presenter already knows when it is busy. enterRoom sets isEntering to true before it asks for the course mode, and the flag drops when the auth request is answered or when the lesson turns out to have no room info. That knowledge stays in a private field. A screen that calls enterRoom gets nothing back until an auth result arrives, two network rounds later, so it has no sound basis for showing a spinner or greying out a button.

The silent ending is the worse half. When getRoomInfo() returns null, both branches of the mode lookup just set isEntering to false and stop. Nothing is told to the listener, so the person tapping sees no room, no error and no reason. A screen that showed its own spinner on tap would never learn that it should take it down again.

The obvious place for new notifications is RoomEntryCallback, but I don't want to add methods there. The course chapter adapter and the to-attend fragment both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's Java language level, which I would have to check. A second, optional interface with its own setter avoids both concerns and leaves existing screens alone.

The new interface carries the Lession, not just a boolean. One presenter in a list serves many rows, and a bare "busy" signal would leave the row to guess whether it is the one being entered. Passing the lesson back at both ends lets a screen match the indicator to the right item. The presenter therefore has to remember which lesson is under way, in enteringLession beside the existing flag.

For the ending I pass one extra fact, whether the lesson had a room. I considered reporting a missing room through onAuthFailed with an invented code, since that reaches screens that exist today. It would change what they receive, though, and probably make them show an error text they never chose. Keeping the fact on the optional interface means only a screen that asks for it sees any difference. A failed auth request still counts as having a room, because onAuthFailed already describes that failure.

Before I can report an ending honestly, the flag's handling needs one correction. When reading the mode reply throws, the catch block sets isEntering to false, yet the code right below carries on and requests auth if room info exists. The field's own comment says the flag is cleared in the auth callbacks or when there is no room info, so the catch contradicts it. If I simply hooked the notification onto every write, the spinner would vanish while the auth request was still outstanding.

Take a lesson that has room info and a mode reply whose parsing throws. Under the present lines isSpecialMode becomes false, isEntering becomes false, and auth is requested; a second tap before the answer passes the guard and starts another mode lookup. With the new lines isSpecialMode still becomes false and auth is still requested, but isEntering stays true, so the second tap is ignored like any other. The progress listener hears one start and, on the auth answer, one finish with hasRoom true.

Dropping that assignment cannot leave the flag stuck in a way the normal path avoids. After the catch there are only two ways on: auth is requested, and both of its callbacks end the entry, or there is no room info and the entry ends immediately. If the network layer never answered at all, the flag would stay set, but that is equally true today for a reply that parses cleanly. I leave that alone.

Now take a lesson whose getRoomInfo() is null. Today the flag goes true, the mode is looked up, the flag goes false, and nobody is told. With the change a registered progress listener gets onEntryStarted with that lesson and then onEntryFinished with the same lesson and hasRoom false. It makes no difference whether the mode lookup succeeded or failed, because both branches go through requestAuthOrFinish. That shared step replaces two copies of the same test, so the missing-room case is reported from a single spot.

All flag changes go through startEntry and finishEntry, which update the fields before calling out. The order matters for a listener that calls enterRoom from inside a notification. During onEntryStarted the guard is already up, so the nested call does nothing. During onEntryFinished the guard is already down and enteringLession is null, so a fresh entry starts cleanly and is not wiped when the first method returns.

In the auth callbacks the ending comes first, at the very point where the flag is cleared now, ahead of parsing and ahead of any result to the main listener. A screen can take its indicator down before it reacts to the auth outcome, and a reply that cannot be parsed still ends the busy period. I document this order on the interface, because a screen that opens the room on the auth result would otherwise have to guess at it.

fetchAuthParams is public, so it can be called without enterRoom. In that case enteringLession is null and finishEntry tells nobody, which beats a finish with no matching start. A direct call made while an enterRoom is outstanding does end that entry early when it is answered, because it already clears the flag today. The later answer then finds no lesson unless another entry has begun by then. Telling such overlapping answers apart would need a token per request, and that goes beyond this need.

A screen may also attach its progress listener halfway through, for instance after its view is rebuilt. The setter then reports the running lesson at once, so a finish does not arrive at a listener that never heard a start. Passing null switches the reports off. Replays stay out of scope: they have no guard of this kind and no mode lookup, and enterRoom is where a tap can be swallowed. The thread is whichever one the network layer calls back on, probably the main one, and that should be confirmed before a screen touches views.

Tests should pin down the sequences, with a fake network layer holding the callbacks. A lesson with a room gives start, then finish with true, then the auth result. One without a room gives start, then finish with false, on both the success and the failure branch of the mode lookup. A mode reply that throws must keep a second enterRoom from issuing a request until auth answers. A direct fetchAuthParams must produce no progress reports, and with no progress listener set the main listener must still get its auth results.

@@ -40,12 +40,54 @@
      */
     private boolean isEntering = false;
 
+    /**
+     * Lesson that the running enterRoom call is for, or null when none is running. A direct
+     * fetchAuthParams call leaves it null and so reports no progress.
+     */
+    private Lession enteringLession;
+
+    /**
+     * Optional. Progress is dropped while it is unset.
+     */
+    private EntryProgressListener entryProgressListener;
+
+    /**
+     * Sets who hears about the progress of enterRoom; null turns the reports off. If a lesson is
+     * being entered right now, the new listener gets onEntryStarted for it at once.
+     */
+    public void setEntryProgressListener(EntryProgressListener entryProgressListener) {
+        this.entryProgressListener = entryProgressListener;
+        if (entryProgressListener != null && enteringLession != null) {
+            entryProgressListener.onEntryStarted(enteringLession);
+        }
+    }
+
+    private void startEntry(Lession lession) {
+        isEntering = true;
+        enteringLession = lession;
+        if (entryProgressListener != null) {
+            entryProgressListener.onEntryStarted(lession);
+        }
+    }
+
+    /**
+     * Both fields are reset before the report, so the listener may call enterRoom from within it.
+     */
+    private void finishEntry(boolean hasRoom) {
+        Lession lession = enteringLession;
+        isEntering = false;
+        enteringLession = null;
+        if (entryProgressListener != null && lession != null) {
+            entryProgressListener.onEntryFinished(lession, hasRoom);
+        }
+    }
+
     public void enterRoom(final Context context, final Lession lession) {
         if (context == null || lession == null) {
             return;
         }
         if (!isEntering) {
-            isEntering = true;
+            startEntry(lession);
 
             AppContext.getInstance().getNetworkManager().requestCourseMode(context, null, lession.getId(), new HttpClient.RequestCallback() {
                 @Override
@@ -64,17 +106,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         isSpecialMode = false;
-                        isEntering = false;
                     }
 
                     // Entry continues after the mode lookup even if parsing threw, so auth is
-                    // always requested when room info exists.
-                    if (lession.getRoomInfo() != null) {
-
-                        fetchAuthParams(context, lession.getRoomInfo().getRoomId());
-                    } else {
-                        isEntering = false;
-                    }
+                    // always requested when room info exists, and isEntering stays set until then.
+                    requestAuthOrFinish(context, lession);
                 }
 
                 @Override
@@ -82,13 +118,21 @@
                     // A failed mode lookup does not stop entry: it falls back to the non-special
                     // mode and still fetches auth.
                     isSpecialMode = false;
-                    if (lession.getRoomInfo() != null) {
-                        fetchAuthParams(context, lession.getRoomInfo().getRoomId());
-                    } else {
-                        isEntering = false;
-                    }
+                    requestAuthOrFinish(context, lession);
                 }
             });
+        }
+    }
+
+    /**
+     * Second round of enterRoom. Without room info there is nothing to request auth for, so the
+     * entry ends here and only the progress listener is told.
+     */
+    private void requestAuthOrFinish(Context context, Lession lession) {
+        if (lession.getRoomInfo() != null) {
+            fetchAuthParams(context, lession.getRoomInfo().getRoomId());
+        } else {
+            finishEntry(false);
         }
     }
 
@@ -102,8 +146,8 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Cleared before parsing so that a later enterRoom can start whatever the outcome.
-                isEntering = false;
+                // Finished before parsing so that a later enterRoom can start whatever the outcome.
+                finishEntry(true);
                 try {
                     AuthenticationParams params = new Gson().fromJson((String) obj, AuthenticationParams.class);
                     Integer roomType = Integer.valueOf(type);
@@ -119,7 +163,7 @@
 
             @Override
             public void onFailed(int resultCode, String errorInfo) {
-                isEntering = false;
+                finishEntry(true);
                 if (listener != null)
                     listener.onAuthFailed(resultCode, errorInfo, true);
             }
@@ -245,4 +289,19 @@
 
         void onAuthFailed(int resultCode, String errorInfo, boolean isLive);
     }
+
+    /**
+     * Hears when enterRoom is busy with a lesson, from the mode lookup to the auth answer. Calls
+     * that enterRoom ignores because an entry is already running are not reported.
+     */
+    public interface EntryProgressListener {
+        void onEntryStarted(Lession lession);
+
+        /**
+         * Comes before the auth result that RoomEntryCallback receives. hasRoom is false when the
+         * lesson has no room info; no auth result follows then. A failed auth request still
+         * reports true.
+         */
+        void onEntryFinished(Lession lession, boolean hasRoom);
+    }
 }
